Playback has no sleep timer. Someone who listens in bed has to stop the music by hand, because when a track ends the player moves on or continues past the end of the queue.

Let a listener ask for playback to pause after a number of minutes, or when the current track is over. A running countdown should be extendable, either choice cancellable, and screens need to observe the time left and whether the end-of-track stop is set. Setting one choice replaces the other. After the timer stops playback, pressing play must work again, even at the end of the queue.

Nothing in the playback state knows about a planned stop. The state flows in this part of the class end with shuffle and the error message, and the jobs beside them are prefetchJob and transitionJob. When playback reaches Player.STATE_ENDED, the listener always launches onPlaybackEnded on the main dispatcher. That function probably finds more music to play, which is exactly what a sleeping listener does not want.

I put the timer in this class and not in the view model. The end-of-track choice needs the player callbacks, and those arrive here. The countdown should also outlive whichever screen started it, and the scope used here is already the one that runs the playback work. MainViewModel already forwards calls such as pause, resume and seekTo to this class, so forwarding a few more from there is the natural follow-up for the screens.

The two choices are different in kind, so I expose two flows: the milliseconds left, null when no countdown runs, and a boolean for the end-of-track stop. Folding the second into a magic number such as -1 would make every screen decode it. Starting either choice first cancels whatever is set, so the two can never be active together and a screen never has to decide which one wins.

For the countdown I keep a deadline in SystemClock.elapsedRealtime() terms and recompute the remainder on each pass, instead of subtracting a second per tick. Repeated delays run slightly late, and subtracting would add that lateness up over an hour. The wall clock would be worse, since a time change by the user or the network would move the stop. The wait is the smaller of the remaining time and one second, so the last pass does not overshoot by a whole tick.

As an example, startSleepTimer(30) publishes 1,800,000 ms at once, before the coroutine has had its first turn. With 1,200,000 ms left, extendSleepTimer(10) moves the deadline by 600,000 ms and publishes 1,800,000 again. The loop reads the deadline field on every pass, so extending needs no second job. Today there is no call that does any of this, and music simply plays on.

Zero and negative minutes need a defined meaning. For starting, they clear what is set and begin nothing, which suits a picker whose first entry means off. For extending, they do nothing, and extending without a countdown also does nothing. That includes the end-of-track stop, where there is no amount of time to add to. I prefer this to throwing, since neither case should bring down a music player.

The end of a track shows up in two callbacks. If another item follows, the player reports a position discontinuity with DISCONTINUITY_REASON_AUTO_TRANSITION. I hook in there and not into the media item transition, because the comment above that callback says equal media items report no transition, so a track queued twice would slip past. Repeating a single track also arrives with this reason, so the stop works under repeat as well. A skip or a seek by the user carries a different reason, and the stop then stays set for whatever track is current afterwards.

If nothing follows, the player goes to STATE_ENDED. With the stop set I must not launch onPlaybackEnded, but just returning leaves a trap: a player that has ended does nothing on a plain play call until something seeks it. MainViewModel calls resume() when nothing is playing, so the play button would look dead. I therefore pause and seek the track back to its start. The order matters: pausing first means the seek cannot make the track audible again.

Take a queue of two tracks with the stop set during the first. Under the present lines, the first ends, the index moves to 1 and the second plays. Under the new ones, the index still moves to 1, the flag goes back to false and the player pauses at the beginning of the second. Set during the second instead, the present code runs onPlaybackEnded, while the new branch leaves that track paused at position 0. Without the stop set, both callbacks do what they do now.

There is one audible compromise. The discontinuity is reported once the next item has already become current, and the pause then has to travel through the controller to the session. A short sliver of the next track may be heard. A player-side option to pause at the end of each item would avoid that, but the controller's Player interface does not offer it. Using it would mean changing the playback service, which I consider too much for this step.

Threading follows the existing rule that controller calls belong on the main thread, so the countdown runs on Dispatchers.Main and its stop calls pause() from there. When the countdown fires, it clears the timer state and thereby cancels its own job. That is safe, because nothing after the cancel suspends. Clearing before pausing also means that a listener who presses play afterwards is not stopped a second time. If the listener pauses by hand earlier, the countdown keeps running, and its final pause changes nothing.

Tests should pin down that starting publishes the full time and cancelling returns it to null, that extending adds to a countdown but ignores the end-of-track stop, and that each choice clears the other. For the callbacks, an automatic transition with the stop set should pause and reset the flag, while a seek should leave it set. STATE_ENDED should skip the continuation only when the stop is set. I also want to check which track and position get saved when the pause comes from inside a callback, since a pause probably stores the session.

@@ -3,6 +3,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import androidx.media3.common.PlaybackException
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -60,7 +62,16 @@
     val shuffle: StateFlow<Boolean> = _shuffle.asStateFlow()
     internal val _playbackErrorMessage = MutableStateFlow<String?>(null)
     val playbackErrorMessage: StateFlow<String?> = _playbackErrorMessage.asStateFlow()
-
+    private val _sleepTimerRemainingMs = MutableStateFlow<Long?>(null)
+    /** Time until the sleep timer pauses playback; null when no countdown runs. */
+    val sleepTimerRemainingMs: StateFlow<Long?> = _sleepTimerRemainingMs.asStateFlow()
+    private val _sleepAtTrackEnd = MutableStateFlow(false)
+    /** True while playback is set to pause when the current track is over. */
+    val sleepAtTrackEnd: StateFlow<Boolean> = _sleepAtTrackEnd.asStateFlow()
+
+    private var sleepTimerJob: Job? = null
+    /** When the countdown is over, on the SystemClock.elapsedRealtime() clock. */
+    private var sleepTimerEndMs = 0L
     private var prefetchJob: Job? = null
     private var transitionJob: Job? = null
 
@@ -78,6 +89,8 @@
         // Equal media items (a track queued twice) report no transition: the index follows the controller here too.
         override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
             _currentIndex.value = (controller ?: return).currentMediaItemIndex
+            // A track that plays to its end lands here, repeated and equal items included; skips and seeks have other reasons.
+            if (reason == Player.DISCONTINUITY_REASON_AUTO_TRANSITION && _sleepAtTrackEnd.value) stopForSleepTimer()
         }
 
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -98,7 +111,14 @@
 
         override fun onPlaybackStateChanged(playbackState: Int) {
             updateStatus(controller ?: return)
-            if (playbackState == Player.STATE_ENDED) scope.launch(Dispatchers.Main) { onPlaybackEnded() }
+            if (playbackState != Player.STATE_ENDED) return
+            if (_sleepAtTrackEnd.value) {
+                // An ended player ignores play(): back to the track's start, so that resume() works.
+                stopForSleepTimer()
+                seekTo(0L)
+            } else {
+                scope.launch(Dispatchers.Main) { onPlaybackEnded() }
+            }
         }
 
         override fun onPlayerError(error: PlaybackException) {
@@ -193,6 +213,51 @@
         controller?.seekTo(ms)
     }
 
+    /** Pauses playback after this many minutes, replacing any sleep timer; 0 or less only clears it. */
+    fun startSleepTimer(minutes: Int) {
+        cancelSleepTimer()
+        if (minutes <= 0) return
+        val durationMs = minutes * 60_000L
+        sleepTimerEndMs = SystemClock.elapsedRealtime() + durationMs
+        _sleepTimerRemainingMs.value = durationMs
+        sleepTimerJob = scope.launch(Dispatchers.Main) {
+            while (true) {
+                // Read on every pass: extendSleepTimer moves the end.
+                val remainingMs = sleepTimerEndMs - SystemClock.elapsedRealtime()
+                if (remainingMs <= 0) break
+                _sleepTimerRemainingMs.value = remainingMs
+                delay(remainingMs.coerceAtMost(1_000L))
+            }
+            stopForSleepTimer()
+        }
+    }
+
+    /** Adds minutes to a running countdown; does nothing when none runs. */
+    fun extendSleepTimer(minutes: Int) {
+        if (minutes <= 0 || _sleepTimerRemainingMs.value == null) return
+        sleepTimerEndMs += minutes * 60_000L
+        _sleepTimerRemainingMs.value = sleepTimerEndMs - SystemClock.elapsedRealtime()
+    }
+
+    /** Pauses playback when the current track is over, replacing any countdown. */
+    fun sleepAtEndOfTrack() {
+        cancelSleepTimer()
+        _sleepAtTrackEnd.value = true
+    }
+
+    /** Clears the countdown and the end-of-track stop; playback goes on. */
+    fun cancelSleepTimer() {
+        sleepTimerJob?.cancel()
+        sleepTimerJob = null
+        _sleepTimerRemainingMs.value = null
+        _sleepAtTrackEnd.value = false
+    }
+
+    private fun stopForSleepTimer() {
+        cancelSleepTimer()
+        pause()
+    }
+
     fun skipToIndex(index: Int) {
         controller?.run {
             seekTo(index, 0L)
